The image strip on the product image screen does more work than it needs to. When the detail reply arrives, the adapter is told the whole data set changed once for every image parsed rather than once for the reply. Every bind while scrolling allocates a new click listener. Placeholder cells send the placeholder drawable through Picasso's request pipeline instead of simply showing it. Binding and refreshing the strip should be cheap. Taps, partial replies and the main image must behave exactly as they do now.

The strip is a horizontal RecyclerView backed by `ProductAdapter`, which holds the same `ProductImageObjects` list as the activity. Before the reply comes back the list holds two placeholder entries and the adapter's `visible` flag is false. When a success reply with `success` equal to "1" arrives, the handler empties the list in place and walks the `images` array. For each entry it builds a `ProductImageObject`, appends it, logs a line and calls `ProductAdapters.visibleContentLayout()`. That call sets `visible` and invokes `notifyDataSetChanged()`.

So a reply with n images produces n full data-set notifications and n log lines. All of them happen inside one main-thread callback, so RecyclerView probably coalesces them into a single layout pass on the next frame. Each call still goes through the adapter's observers, marks every attached holder invalid and requests a layout. Only the first call does anything useful: it flips `visible` from false to true. The rest repeat work that the last one would do anyway. The `ProductImageObjects != null` check around the call also tests a list that was just appended to, so it can never be false.

The other half of the cost is in `onBindViewHolder`, which runs every time a cell scrolls into view or is refreshed. In visible mode it creates a new lambda and passes it to `setOnClickListener` on each bind. The lambda captures the bind-time `position`. In placeholder mode it calls `Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(...)`. That builds a Picasso request, consults its cache and dispatches, all to show a resource that `setImageResource` can show directly.

For the reply, I want to parse first and publish once. I build a local `parsed` list sized from `json_array.length()`. I fill it in the loop and then move its contents into `ProductImageObjects` with `clear()` and `addAll()`. I call `visibleContentLayout()` a single time, and only when at least one image was parsed. That matches today's rule, because today the flag only flips when an entry has been added.

The delicate case is a reply where an entry has no `image`. `getString("image")` throws, the loop stops early, and the outer `catch (JSONException e)` prints the stack trace. Under the present lines, the entries appended before the failure stay in the list. If there was at least one, the adapter has already switched to visible mode and been notified. To keep exactly that outcome, I put the loop in a `try` and do the publishing in its `finally`. The exception still propagates to the same outer catch and is still only printed. The list still ends up holding the entries parsed before the failure, and the single notification still happens when that prefix is non-empty.

Here is a concrete case: a reply whose `images` array holds three entries, the third lacking `image`. Today the list ends as two entries, `visible` is true, and `notifyDataSetChanged()` has run twice. Under the new lines the list ends as the same two entries, `visible` is true, and the notification runs once.

A reply with three well-formed entries ends with three entries either way, after three notifications today and one afterwards. A reply with an empty `images` array, or whose first entry fails, leaves the list empty and the adapter unnotified in both versions. I am deliberately not changing that behaviour here. The per-entry log line inside the loop goes with the per-entry notification, since it only marked that call.

For the click listener, the natural home is the `ViewHolder` constructor, which runs once per holder instead of once per bind. The listener can no longer capture a bind-time position, so it asks `getAdapterPosition()` when tapped and hands the result to a small adapter method. That method ignores the tap when `visible` is false, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list.

The `visible` check keeps today's rule that placeholder cells do nothing when tapped. Today they simply have no listener. Because this adapter only ever changes its data through full `notifyDataSetChanged()` calls, the adapter position at tap time is the bind position. The exception is the brief window after a notification and before the next layout, when it is `NO_POSITION` and the tap is dropped. Today a tap in that window reads a stale index instead.

Otherwise the tap does what the lambda did. It writes the tapped image into `Saree_Common.product_image` and loads it into the main `imageView` with the same placeholder. One side effect is that placeholder cells now carry a click listener, so `ll_categories` becomes clickable from the start. Depending on the item layout's background, a pressed state may probably show on those cells, though nothing happens.

I considered setting the listener only on the first visible bind, or clearing it in placeholder mode. Both bring back per-bind listener calls, which is the thing being removed. A single listener that checks `visible` is simpler and cheaper.

Since `ll_categories` is found by id, it could in principle be missing. Today a missing view surfaces as a `NullPointerException` inside the bind's try, which is logged and swallowed. Calling `setOnClickListener` on it in the constructor would crash instead, so the constructor attaches the listener only when the view was found. The lambda parameter cannot be named `v`, because the constructor parameter already uses that name, so I use a different one.

For placeholder mode, I replace the Picasso resource load with `holder.img_items.setImageResource(R.drawable.placeholder)`. First I call `Picasso.get().cancelRequest(holder.img_items)`. Picasso's `into()` cancels any earlier request on the target, and dropping `into()` would lose that. A recycled holder with a URL load still in flight could then overwrite the placeholder. In this screen `visible` never goes back to false, so this is defensive, but it keeps the two modes from racing.

The label is still hidden in that branch, the existing log line stays, and the visible branch's Picasso URL load and `NullPointerException` handling stay as they are. The Javadoc on `visible` says binds before the first image "set no click listener". That becomes false and has to say instead that clicks are ignored until then. The comment inside the visible branch about the captured position also has to go, because nothing is captured at bind time any more.

A test should pin down a few cases. A reply with several valid images ends with the list holding exactly those images in order, `visible` true, and one data-set notification, which a registered `AdapterDataObserver` can count. A reply whose k-th entry lacks `image` keeps the first k−1 entries, and the adapter is visible only when k is greater than 1. Tapping a placeholder cell changes neither `Saree_Common.product_image` nor the main image. Tapping the second cell after a reply sets `Saree_Common.product_image` to the second image's URL.

@@ -208,21 +208,27 @@
                     // placeholders and the strip as they were.
                     JSONArray json_array = json_contents.getJSONArray("images");
                     rv_product.setVisibility(View.VISIBLE);
-                    // Emptied in place so the adapter, holding the same list, counts only the
-                    // server's images.
-                    ProductImageObjects.clear();
-                    for (int i = 0; i < json_array.length(); i++) {
-                        ProductImageObject pair = new ProductImageObject();
-                        JSONObject jsonObject = json_array.getJSONObject(i);
-                        // id is optional and becomes an empty string when absent, while a missing
-                        // image throws and ends the loop early.
-                        pair.setId(jsonObject.optString("id"));
-                        pair.setImage(jsonObject.getString("image"));
-                        ProductImageObjects.add(pair);
-                        if (ProductImageObjects != null) {
-                            Log.d("fgjdfhfd", "sdfsdfsdfsd");
-                            // Called after every added entry, so n images cause n
-                            // notifyDataSetChanged calls; only the first call changes visible from
+                    // Parsed into a local list first so the adapter is refreshed once for the
+                    // whole reply instead of once per image.
+                    int count = json_array.length();
+                    ArrayList<ProductImageObject> parsed = new ArrayList<>(count);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            ProductImageObject pair = new ProductImageObject();
+                            JSONObject jsonObject = json_array.getJSONObject(i);
+                            // id is optional and becomes an empty string when absent, while a missing
+                            // image throws and ends the loop early.
+                            pair.setId(jsonObject.optString("id"));
+                            pair.setImage(jsonObject.getString("image"));
+                            parsed.add(pair);
+                        }
+                    } finally {
+                        // Emptied in place so the adapter, holding the same list, counts only the
+                        // server's images; entries parsed before a failure are still kept.
+                        ProductImageObjects.clear();
+                        ProductImageObjects.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            // A single notifyDataSetChanged for the reply, switching visible from
                             // false to true.
                             ProductAdapters.visibleContentLayout();
                         }
@@ -278,7 +284,7 @@
         private final ArrayList<ProductImageObject> ProductImageObjects;
         /**
          * Stays false until the first image is added, so binds before that draw the placeholder
-         * drawable and set no click listener.
+         * drawable and taps on the cells are ignored.
          */
         boolean visible;
 
@@ -301,21 +307,18 @@
                     // leaves the row unchanged.
                     Picasso.get().load(ProductImageObjects.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.img_items);
                     holder.txt_categories.setVisibility(View.GONE);
-                    // The click uses the position captured at bind time and reads the list again
-                    // when tapped.
-                    holder.ll_categories.setOnClickListener(v -> {
-                        // Written to the shared field too, so it holds the last image tapped.
-                        Saree_Common.product_image = ProductImageObjects.get(position).getImage();
-                        Picasso.get().load(Saree_Common.product_image).placeholder(R.drawable.placeholder).into(imageView);
-                    });
+                    // The click listener is attached once per holder in ViewHolder, so binding
+                    // does not allocate a new one each time a cell scrolls into view.
                 }catch (NullPointerException e){
                     e.printStackTrace();
                     Log.d("Dfhsfdhgsfdg", "sdgsdfgsd"+e);
 
                 }
             } else {
-                // Placeholder mode: the drawable resource is loaded and the label hidden.
-                Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.img_items);
+                // Placeholder mode: the drawable is set directly and the label hidden; any load
+                // still pending on a recycled holder is cancelled so it cannot replace it.
+                Picasso.get().cancelRequest(holder.img_items);
+                holder.img_items.setImageResource(R.drawable.placeholder);
                 holder.txt_categories.setVisibility(View.GONE);
                 Log.d("Dfhsfdhgsfdg", "1313sdgsdfgsd");
             }
@@ -343,6 +346,17 @@
             // Sets the mode for all later binds and redraws every cell.
             visible = true;
             notifyDataSetChanged();
+        }
+
+        private void onImageClicked(int position) {
+            // Placeholder cells take no taps, and a holder waiting for its next layout has no
+            // position yet.
+            if (!visible || position == RecyclerView.NO_POSITION || position >= ProductImageObjects.size()) {
+                return;
+            }
+            // Written to the shared field too, so it holds the last image tapped.
+            Saree_Common.product_image = ProductImageObjects.get(position).getImage();
+            Picasso.get().load(Saree_Common.product_image).placeholder(R.drawable.placeholder).into(imageView);
         }
 
          class ViewHolder extends RecyclerView.ViewHolder {
@@ -354,6 +368,10 @@
                 img_items = v.findViewById(R.id.img_items);
                 txt_categories = v.findViewById(R.id.txt_categories);
                 ll_categories = v.findViewById(R.id.ll_categories);
+                // Set once per holder; the position is read when tapped, not captured at bind.
+                if (ll_categories != null) {
+                    ll_categories.setOnClickListener(clicked -> onImageClicked(getAdapterPosition()));
+                }
             }
         }
     }
